A legacy extract-replacement event that reports its failure only through the isFailure flag, with no eventOutcome, is treated as a success today. Its attributes are checked as strictly as those of a completed replacement, so a failed record that lacks some of them can be rejected outright. We want such an event to be accepted with its attributes kept as given, just as when the outcome says failure. An outcome that is present must still decide on its own, and a missing outcome with the flag false or absent must still be validated. The comments should state this rule.

The constructor chooses between two ways of storing the event-specific attributes. The choice rests on one condition: eventOutcome is null, or it equals "success" in any letter case. When that holds, each value goes through validateAttribute, and an InvalidCeppEventAttributeException aborts construction. Otherwise the values are copied as they arrive. The isFailure argument plays no part in the choice, although it is the attribute that says whether the action failed.

The weak point is the null half of that condition. Reading a missing outcome as a success is a sensible default when nothing else is known, but this class describes a legacy event, and it carries a second signal of failure. A record with no eventOutcome and isFailure set to true is not silent about what happened. The present code ignores what it says and holds a failed replacement to the standard of a finished one.

Take an event with eventOutcome null, isFailure true and siteName null. Under the present lines the first operand is true, so validation runs. If siteName is a required attribute, as it probably is, the null is refused and the caller gets an exception instead of an event. Under the new lines the helper sees the null outcome, finds the flag true and returns false, so the constructor takes the copying branch. The object is built with m_siteName null and m_isFailure true, which is what the source said.

For comparison, the same event with eventOutcome "failure" already builds today: the string is neither null nor a match for "success", so the values are copied. Two records describing the same failure are therefore handled differently only because one expresses it in the outcome and the other in the flag. Bringing these together is the whole aim, and it is why I reuse the existing copying branch and do not invent a third, half-strict mode.

I want the outcome to keep priority whenever it is present. With eventOutcome "SUCCESS" and isFailure true the two signals contradict each other, and today that event is validated. Letting the flag win there would quietly loosen checks for events that explicitly claim success, which goes beyond the gap. So the flag is consulted only when the outcome is null. Likewise, "failure" with isFailure false still copies, because the flag never overrides a stated outcome in either direction.

The flag is a boxed Boolean and may itself be null, so unboxing it directly would risk a NullPointerException for exactly the sparse records I am trying to help. Comparing with Boolean.TRUE.equals treats null and false alike: neither is a report of failure, so a null outcome with either of them still leads to validation. That keeps the current default for events that say nothing about failing.

I considered filling in eventOutcome with a failure value when the flag is true, perhaps in the builder. That would change what the event reports and what gets passed to the base class, so a consumer would see an outcome that nobody supplied. It would also make the result depend on when the setters run, unless it were done at build time. Deciding inside the constructor leaves both inputs as they came and affects only which branch stores the attributes.

The rule now has three cases, so I prefer a small private static method to a longer condition. Inlined, it would mix a null check, a negated flag test and a string comparison in one expression, and the priority of the outcome would be easy to misread. A static method also suits the place it is called from, since the fields are not yet assigned at that point and the decision needs only the two parameters. The call to super still comes first with the same arguments, so whatever the base class does with a null outcome stays as it is; whether it accepts one in every case still has to be checked there.

There is a cost to accept. An event with no outcome and a true flag is no longer checked at all, so a malformed luid in it is kept instead of refused, and consumers may read null from attributes they count on for successful events. That is already the bargain for an event whose outcome is "failure", so they should be prepared for it. Several comments describe the outcome as the only thing that decides, and they become wrong unless they mention the flag, so I bring them in line with the new rule.

A test should pin the combinations with one incomplete set of attributes, for instance a missing siteName. A null outcome with isFailure true must build and return the attributes as given. A null outcome with the flag false, and again with it null, must still throw. "SUCCESS" with the flag true must throw as well, which protects the priority of the outcome, and "failure" with the flag false must build. A complete event with a null outcome and a true flag should also build, with its values unchanged.

@@ -5,7 +5,7 @@
  * schema type and, for four luid attributes, a UUID-shaped regex. The builder also carries twelve
  * common fields it inherits, and build() passes all of them to the package-private constructor.
  * The constructor hands the common fields to the base class, then either validates or copies the
- * rest depending on the outcome string.
+ * rest depending on the outcome string or, when there is no outcome, on the isFailure flag.
  */
 package com.elverel.cepp.javasdk.dtos;
 
@@ -25,6 +25,11 @@
 
 /**
  * The legacy replace datasource extract event from historical_events
+ *
+ * <p>A failed replacement can be reported in two ways: through an eventOutcome other than
+ * "success", or, when eventOutcome is missing, through isFailure being true. The attributes of a
+ * failed event are kept as given, because a replacement that did not complete may not be able to
+ * supply all of them.
  */
 
 @Getter
@@ -49,7 +54,8 @@
 
   /**
    * Boolean attribute that is not required, unlike usingRemoteQueryAgent, which shares the "bool"
-   * schema type but is marked required.
+   * schema type but is marked required. When the event has no outcome, a true value here marks it
+   * as failed, and its attributes are then stored without validation.
    */
   private static final CeppEventAttributeMetadata IS_FAILURE_ATTRIBUTE_METADATA = CeppEventAttributeMetadata.builder()
       .displayName("Is Failure")
@@ -336,10 +342,11 @@
           systemAdminLevel,
           eventOutcome,
           eventOutcomeReason);
-    // Validation runs when the outcome is null or "success" in any letter case, e.g. "SUCCESS".
-    // Any other value, e.g. "failure", skips validateAttribute entirely, so every attribute is
+    // Validation runs when the outcome is "success" in any letter case, e.g. "SUCCESS", or when it
+    // is null and isFailure does not report a failure. Any other outcome, e.g. "failure", or a null
+    // outcome with isFailure set to true skips validateAttribute entirely, so every attribute is
     // stored exactly as given.
-    if (eventOutcome == null || eventOutcome.equalsIgnoreCase("success")) {
+    if (shouldValidateAttributes(eventOutcome, isFailure)) {
       // Each value goes through validateAttribute with its own metadata, and its return value is
       // what gets stored. If a call throws InvalidCeppEventAttributeException, construction aborts
       // and no instance is produced.
@@ -383,6 +390,23 @@
     }
   }
 
+  /**
+   * Decides whether the event-specific attributes have to pass validation.
+   *
+   * @param eventOutcome The outcome of the event; decides alone whenever it is present
+   * @param isFailure The legacy failure flag; consulted only when there is no outcome
+   * @return true if the event counts as successful and its attributes must be validated
+   */
+  private static boolean shouldValidateAttributes(final String eventOutcome, final Boolean isFailure) {
+    if (eventOutcome == null) {
+      // The flag is optional: null and false both mean that no failure was reported, so the event
+      // is still held to the rules for a successful one.
+      return !Boolean.TRUE.equals(isFailure);
+    }
+    // An explicit outcome wins over the flag, even if the two contradict each other.
+    return eventOutcome.equalsIgnoreCase("success");
+  }
+
 
   @JsonIgnore
   public CeppEventAttributeMetadata getTaskLuidAttributeMetadata() {
@@ -601,7 +625,8 @@
     }
 
     // The value set here decides, at build time, whether the constructor validates attributes or
-    // copies them unchecked.
+    // copies them unchecked. If it is left null, isFailure decides instead: true means the
+    // attributes are copied, while false or null means they are validated.
     @Override
     @JsonProperty("eventOutcome")
   public HistReplaceDatasourceExtractBuilder eventOutcome(String eventOutcome) {
